PickupVerificationScannerState and its nested NavData each spell out by hand how a nullable value, an enum and a boolean go into a Parcel, and the matching read rules are spelled out again in each CREATOR. A slip on one side silently shifts or corrupts every later field. Give each of these encodings a single definition that both classes use for writing and reading, and make it clear at the read site which field each value fills. The parcelled layout, the restored values and the public API must stay as they are. The file header should also describe correctly how a null navData is handled.

The state and its NavData are both Parcelable and both do their own encoding. A Parcel carries no field names, so the only contract is that the read calls mirror the write calls in type and order. At present that contract is written out separately at every place that needs it, and nothing ties a write to its read except the care of whoever touches the code next.

The clearest case is the presence flag. NavData writes scannerResult by branching on null, writing 0 or 1, and then writing the name. The outer class repeats the same branch for scannerHintDrawable, with writeInt in place of writeString. Each CREATOR then has its own `if (parcel.readInt() == 0) null else ...`. One small rule therefore exists in four copies, two for writing and two for reading, and a third optional field would add two more.

The other encodings have the same problem on a smaller scale. torchOn is written as `if (torchOn) 1 else 0` and read as `parcel.readInt() != 0`, far apart from each other. navAction and scannerResult are written through `.name` and read through `valueOf(parcel.readString()!!)`. None of this is wrong today. The weakness is that a change to one copy still compiles when its counterpart is left alone.

The read side of the outer class is also hard to check by eye. Its constructor call takes a run of positional `parcel.readInt()` expressions: one fills the reticule drawable, one becomes torchOn, one fills the torch drawable, and the next is not a field at all but the flag for the hint drawable. Swapping the reticule and torch reads would give the same text, so a reader has to count arguments against the constructor to know what each read means.

I want each encoding defined once, as a write function directly beside its read function. Small file-private extensions on Parcel suit this: writeFlag and readFlag for booleans, writeEnum and readEnum for enum names, and writeNullable and readNullable for optional values. The nullable pair takes a lambda for the payload, so the flag rule does not care whether an Int or an enum follows. It builds on the flag pair, because a presence flag is just a boolean.

I considered the Parcelize compiler plugin, which would remove the manual code altogether. It needs a build setting that I would have to check, it would replace the explicit CREATOR companions, and it would hand the layout to generated code. That is a much larger decision than this problem calls for. I also considered one helper per concrete type, such as one for a nullable Int and another for a nullable enum, but that would copy the flag rule again, which is exactly what I am trying to stop.

The layout must stay identical, so I check it with values. For `NavData(NavAction.CLOSE)` the present code writes the string "CLOSE" and then the int 0. With the helpers, writeEnum writes "CLOSE", and writeNullable calls writeFlag(false), which writes 0 and nothing more. On reading, readEnum returns CLOSE, readFlag sees 0 and gives false, and scannerResult comes back null, as it does now. With BARCODE_SCANNED as the result, both versions write 1 and then "BARCODE_SCANNED" after the action name.

For the outer state, take torchOn = true, torchDrawable = 7 and scannerHintDrawable = 5. After the reticule id, the present code writes 1, 7, 1, 5, and the new code writes the same four ints: writeFlag gives the first 1, the plain writeInt gives 7, and writeNullable gives 1 and then 5. If the hint drawable is null, both give 1, 7, 0, and the hint string follows directly. A hint drawable of 0 is a present value and not an absent one, so it must still be written as 1 and then 0. The test in writeNullable is on null and not on zero, which keeps that distinction.

Failure behaviour matters as well. valueOf throws IllegalArgumentException when the name matches no constant, and enumValueOf does the same, so an unknown name still fails loudly instead of turning into some default. The `!!` on the string also stays, inside readEnum. On the flag side, the present readers treat 0 as null and anything else as present, and `readInt() != 0` keeps exactly that reading for presence as well as for torchOn.

navData stays outside the new helpers. It goes through writeParcelable, which records a null by itself, so an extra presence flag would change the layout for no gain. This also shows that the header comment is inaccurate today, because it says every nullable value is preceded by an int flag. I will reword it to say that the helpers own the encodings and that the navigation message is the exception.

Both CREATORs should use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order, so the list must still follow the write order. The names do not enforce that order, but they make a mistake visible: a torchDrawable line above the torchOn line stands out when compared with writeToParcel. The comment on the outer createFromParcel talks about reading by position, so it should state this evaluation rule instead. Its explanation of the `!!` on scannerHint remains valid.

The reach outside the file should be nil. PickupVerificationScannerModel builds the state and NavData through their constructors, and those keep their signatures, as do both CREATOR objects. The helpers are private to the file, so they add nothing that other code in the package can call. The nullable pair is inline, so its lambdas cost no allocation, and readEnum has to be inline anyway because it needs a reified type to find the constants.

A test should pin down the round trip and the raw layout separately, since a round trip alone would pass even if both sides changed together. The useful cases are NavData with and without a result, the outer state with a null hint drawable, with 0 and with a real id, and torchOn in both positions. For the layout, the test can write an object, reset the data position to 0 and read the raw ints and strings by hand. These tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Holds the scanner screen's render state: drawable resource ids, a torch flag, hint text and an
  * optional navigation message wrapped in MviMessage. The state and its nested NavData each write
  * themselves into a Parcel by hand, and each CREATOR reads the values back in exactly the order
- * they were written. Every nullable value is preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether a value follows.
+ * they were written. The Parcel helpers below define how a flag, an enum and a nullable value are
+ * encoded, each write function next to its read function, and both classes go through them. The
+ * navigation message is the exception: writeParcelable records a null by itself, so no presence
+ * flag is written for it.
  */
 package com.garvotia.driver.tasks.pickupVerificationScanner.model
 
@@ -12,6 +14,37 @@
 
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes an enum constant as its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads what [writeEnum] wrote. Throws if the name matches no constant of [T]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a flag telling whether [value] is present, then the value itself if it is. A null is
+ * therefore a single 0, and [writePresent] runs only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [readPresent] runs only if the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readFlag()) readPresent() else null
 
 data class PickupVerificationScannerState(
     val scannerReticuleDrawable: Int = 0,
@@ -30,18 +63,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(navAction.name)
-            // A 0 or 1 presence flag goes before the enum name, so createFromParcel can tell
-            // whether a second string follows. Enums travel as their name, and valueOf on read
-            // throws if the name matches no constant.
-            scannerResult.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
+            parcel.writeEnum(navAction)
+            parcel.writeNullable(scannerResult) { writeEnum(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<NavData> {
@@ -51,8 +74,8 @@
              * scannerResult.
              */
             override fun createFromParcel(parcel: Parcel): NavData = NavData(
-                NavAction.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PickupScannerResult.valueOf(parcel.readString()!!)
+                navAction = parcel.readEnum<NavAction>(),
+                scannerResult = parcel.readNullable { readEnum<PickupScannerResult>() }
             )
 
             override fun newArray(size: Int): Array<NavData?> = arrayOfNulls(size)
@@ -90,34 +113,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(scannerReticuleDrawable)
-        parcel.writeInt(if (torchOn) 1 else 0)
+        parcel.writeFlag(torchOn)
         parcel.writeInt(torchDrawable)
-        scannerHintDrawable.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(scannerHintDrawable) { writeInt(it) }
         parcel.writeString(scannerHint)
         parcel.writeParcelable(navData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PickupVerificationScannerState> {
         /**
-         * Values are read by position to mirror writeToParcel, so reordering one side without the
-         * other shifts every later value. The !! on scannerHint holds because writeToParcel always
-         * writes the non-null hint string.
+         * Named arguments are evaluated in the order they are listed, so this list has to follow
+         * the write order of writeToParcel. Reordering one side without the other shifts every
+         * later value. The !! on scannerHint holds because writeToParcel always writes the
+         * non-null hint string.
          */
         override fun createFromParcel(parcel: Parcel): PickupVerificationScannerState =
             PickupVerificationScannerState(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(PickupVerificationScannerState::class.java.classLoader),
+                scannerReticuleDrawable = parcel.readInt(),
+                torchOn = parcel.readFlag(),
+                torchDrawable = parcel.readInt(),
+                scannerHintDrawable = parcel.readNullable { readInt() },
+                scannerHint = parcel.readString()!!,
+                navData = parcel.readParcelable(PickupVerificationScannerState::class.java.classLoader),
             )
 
         override fun newArray(size: Int): Array<PickupVerificationScannerState?> {
